In the reversed view of a BackedList, calling remove() or set() straight after add() does not fail. It quietly deletes or overwrites the element that was just inserted. ListIterator says both calls are illegal until next() or previous() has returned an element again. Code that breaks this rule should get an IllegalStateException, not a changed backing list. Ordinary use must keep working: step then remove, step then set, repeated add, and add followed by a step in either direction. The iterator over a state list must keep refusing every modification exactly as it does now.

The trouble starts in the mode 1 branch of add. It calls add on the backing iterator and then previous() on the same iterator. The second call is needed: the view runs backward over the backing list, so the new element has to end up on the side that this view's previous() reads. The position that results is correct, and I want to keep it.

The side effect is what goes wrong. A ListIterator remembers the element it returned last, and that is the one remove() and set() act on. After a plain add there is no such element, so both calls must throw IllegalStateException. Here the extra previous() really does return the new element, so the backing iterator regards it as the last one returned. From its point of view, a remove() that follows is perfectly legal.

Take a backing list of A, B, C with the backing iterator at its end, so the view reads C, B, A. One next() returns C and leaves the backing cursor at 2. Then add(X) makes the backing list A, B, X, C, moves the cursor to 3, and previous() brings it back to 2 while returning X. With the present lines, remove() goes straight to the backing iterator and deletes X, giving A, B, C again. A set(Y) in the same place gives A, B, Y, C. Neither call complains.

With the new lines the same sequence reaches add(X) with the same list and the same cursor, but remove() and set(Y) both throw IllegalStateException and the list stays A, B, X, C. If the caller then calls previous(), it gets X, and a remove() after that deletes X, because now the view itself has returned it. If the caller calls next() instead, it gets B, and remove() deletes B.

The wrapper therefore has to remember one fact that the backing iterator cannot know: an add has happened and no element has been returned through this view since. A private boolean, addedLast, carries it. The add method sets it, a successful next() or previous() clears it, and remove() and set() consult it. No other state is needed, since the backing iterator already tracks whether some element was returned and whether it has been removed. A second remove() in a row, or a remove() before any step, is still left to it.

I considered avoiding the extra previous() altogether, so that the backing iterator would stay in its own after-add state. That would leave its cursor on the wrong side of the new element, and every step and index in the reversed view would need a correction for it. Another way is to replace the backing iterator after each add with a fresh one from the list at the right position. But cursor is a public final field, so that means changing its nature, and on a linked list it would also cost a walk for every insertion. A flag is smaller than either and leaves cursor alone.

The order inside add matters. The flag goes up after the backing add succeeds and before the step back. If the backing list refuses the insertion, nothing has been added and the flag keeps its value, so an element returned earlier can still be removed if the backing iterator allows it. If the step back throws after the insertion, perhaps because of a concurrent change, the insertion has still happened and remove() must stay refused.

The same care applies to the steps. In next() and previous() the result of the backing call goes into a local first, the flag is cleared only then, and the local is returned. Suppose the view is at its end, add(X) is called and then next() throws for lack of an element. No element has been returned, so a following remove() has to fail. Clearing the flag before the backing call would reopen exactly the hole I am closing, because the backing iterator may still hold X as its last element.

There is also the shape of the three modifying methods. Each one carries its own switch with the same mode 0 refusal, word for word. Adding a second reason for refusal to two of them makes the question of whether a write is allowed harder to follow. I prefer to put that question in one place: writableCursor refuses mode 0 and otherwise hands back the backing iterator, and returnedElementCursor adds the after-add check for remove and set. The three public methods then say only what they do.

For mode 0 nothing changes for a caller. The check on the mode comes first in both helpers, so add, remove and set still throw IllegalStateException with the text about not modifying a state list through an iterator, and the read of sk8.a before the throw stays with it. The flag can never become true in that mode, because add throws before reaching it. The mode 0 branches of next and previous neither read nor write the flag.

The new refusal has its own message, which names the call that was refused and says that next or previous has to come between it and add. The existing text would mislead here, since this list can be modified; only the order of calls is wrong. The exception type is the one ListIterator documents for the case, so code written against the interface needs no new handling.

BackedList builds these iterators with itself and either 0 or an index, so every reversed walk it hands out goes through this path. Loops of the usual form, such as a step followed by set or by remove, never call add in between and behave as before; the standard replaceAll and sort defaults on List follow that form. Code that adds and then immediately sets or removes does see a difference, and that is the intended one. I expect such code to be rare, but callers that use add on a reversed iterator still have to be checked for it.

Several comments have to move with the behaviour. The one on mode says that every method branches on it, which stops being literally true once the modifying methods go through a helper. The comment on add should explain why the step back needs remembering, the one on remove should state the new refusal, and the class comment should mention that an add in mode 1 closes remove and set until the next step.

A test should use a BackedList over an ArrayList and pin the sequences down: step, add, remove; step, add, set; and add, failed step, remove. Each must throw and leave the backing list exactly as add left it. Beside those go the cases that must keep working: two adds in a row, add then previous() returning the new element followed by a successful remove(), and add then next() followed by set(). A last case on a mode 0 iterator should confirm the unchanged message for all three modifying calls.

@@ -2,7 +2,9 @@
  * ListIterator with two modes. Mode 0 walks a tt8 list through the index held in a vh7 and rejects
  * add, remove and set with IllegalStateException. Mode 1 wraps an iterator over a BackedList's
  * backing list and runs it in reverse: next maps to previous and hasNext to hasPrevious. Indices
- * are mirrored through ct.N. Changes in mode 1 go through to the backing list.
+ * are mirrored through ct.N. Changes in mode 1 go through to the backing list. After an add in
+ * mode 1, remove and set throw IllegalStateException until next or previous has returned an
+ * element again.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 
 public final class WrappedListIterator implements ListIterator, wi4 {
    /**
-    * 0 for the vh7/tt8 constructor, 1 for the BackedList one; every method branches on it.
+    * 0 for the vh7/tt8 constructor, 1 for the BackedList one. The reading methods branch on it
+    * directly, add, remove and set through writableCursor.
     */
    public final int mode;
    public final Object cursor;
    public final Object source;
+   /**
+    * True in mode 1 from an add until next or previous returns an element. The backing iterator
+    * cannot tell this by itself: add steps it back over the new element, so it takes that element
+    * for the last one returned and would let remove or set act on it.
+    */
+   private boolean addedLast;
 
    public WrappedListIterator(vh7 var1, tt8 var2) {
       super();
@@ -37,18 +46,15 @@
    /**
     * After adding through the backing iterator, previous() steps back over the new element. In
     * this reversed view, a following previous() call then returns the new element and next() is
-    * unaffected, as ListIterator.add requires.
+    * unaffected, as ListIterator.add requires. The step back is internal and returns nothing to
+    * the caller, so addedLast records that remove and set have no element to act on.
     */
    public final void add(Object var1) {
-      switch(this.mode) {
-      case 0:
-         Object var6 = sk8.a;
-         throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
-      default:
-         ListIterator var2 = (ListIterator)this.cursor;
-         var2.add(var1);
-         var2.previous();
-      }
+      ListIterator var2 = this.writableCursor();
+      var2.add(var1);
+      // Set before stepping back, so a throw from previous() still leaves remove and set refused.
+      this.addedLast = true;
+      var2.previous();
    }
 
    public final boolean hasNext() {
@@ -89,7 +95,11 @@
          var11.a = var3;
          return var13.get(var3);
       default:
-         return ((ListIterator)var2).previous();
+         // Only a completed step makes remove and set legal again; if the backing iterator
+         // throws, addedLast stays as it was.
+         Object var14 = ((ListIterator)var2).previous();
+         this.addedLast = false;
+         return var14;
       }
    }
 
@@ -122,7 +132,10 @@
          var9.a = var3 - 1;
          return var12.get(var3);
       default:
-         return ((ListIterator)var2).next();
+         // As in next: addedLast is cleared only once an element has been returned.
+         Object var13 = ((ListIterator)var2).next();
+         this.addedLast = false;
+         return var13;
       }
    }
 
@@ -141,25 +154,44 @@
 
    /**
     * In mode 1, the element last returned in either direction is removed from the backing list
-    * through its iterator.
+    * through its iterator. Throws IllegalStateException if add was called after that element was
+    * returned; a second remove in a row is left to the backing iterator to refuse.
     */
    public final void remove() {
+      this.returnedElementCursor("remove").remove();
+   }
+
+   /**
+    * In mode 1, replaces the element last returned in either direction. Throws
+    * IllegalStateException under the same condition as remove.
+    */
+   public final void set(Object var1) {
+      this.returnedElementCursor("set").set(var1);
+   }
+
+   /**
+    * The backing iterator for a modification. Mode 0 has none and always throws.
+    */
+   private ListIterator writableCursor() {
       switch(this.mode) {
       case 0:
-         Object var6 = sk8.a;
+         Object var1 = sk8.a;
          throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
       default:
-         ((ListIterator)this.cursor).remove();
+         return (ListIterator)this.cursor;
       }
    }
 
-   public final void set(Object var1) {
-      switch(this.mode) {
-      case 0:
-         Object var2 = sk8.a;
-         throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
-      default:
-         ((ListIterator)this.cursor).set(var1);
+   /**
+    * The backing iterator for a call that acts on the element last returned. var1 is the name of
+    * that call, for the message. The mode is checked first, so mode 0 keeps its own message.
+    */
+   private ListIterator returnedElementCursor(String var1) {
+      ListIterator var2 = this.writableCursor();
+      if (this.addedLast) {
+         throw new IllegalStateException("Call next or previous between add and " + var1);
       }
+
+      return var2;
    }
 }
